When Bluetooth or GPS is off, `openBluetooth` sends the user to a system screen and then forgets the request. The user turns the setting on, comes back, and nothing happens: the caller's callback never fires, so the user has to start the action again, possibly twice when both settings are off. The request should carry on after the system screen, asking for GPS after Bluetooth where both are needed, and report true once everything is ready. A refusal should still end quietly without a callback or repeated prompt, and a destroyed view must not get a late answer.

`openBluetooth` takes a `PermissionCallback` and calls it with true only when everything already holds at the moment of checking. If Bluetooth is off, it launches `ACTION_REQUEST_ENABLE` through `enableBluetooth` and stops there. If GPS is off on the location path, it shows a toast, launches `ACTION_LOCATION_SOURCE_SETTINGS` through the same launcher and stops there too. In both cases the callback goes out of scope, and no field remembers that someone is waiting for it.

The launcher's handler is where the flow should pick up again, but both of its branches, `RESULT_OK` and `RESULT_CANCELED`, are empty. So the result does arrive in the fragment, and the fragment does nothing with it. That is the whole cause: the request is lost between the launch and the result, and neither side has what it needs to continue.

A concrete case on the location path: `ACCESS_FINE_LOCATION` is granted, and both Bluetooth and GPS are off. Today the first call shows the Bluetooth prompt and returns. The user accepts, and nothing follows. A second call finds Bluetooth on, shows the GPS toast and opens the settings. The user turns GPS on, and again nothing follows. Only a third call reaches `permissionCallback.onResult(true)`. With the new code, one call shows the prompt, goes on to the location settings after the prompt is accepted, and calls `onResult(true)` once GPS is on.

The Android 12 path is shorter but has the same fault. With `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` held and Bluetooth off, today's call produces a prompt and no callback, whatever the user answers. Afterwards, accepting the prompt gives `onResult(true)`, and declining it gives nothing, as now.

The fragment therefore has to remember the waiting request. I keep one nullable field, `pendingBluetoothStep`, holding a small private `BluetoothStep` with the caller's callback and an `isDone` check for the setting that the screen was opened for. One field is enough because a fragment normally has one such screen open at a time. If a second request does launch a screen while the first is still waiting, the later one replaces it, and the first result to come back clears the field so that the next one finds nothing to do.

The tempting alternative is to fill in the `RESULT_OK` branch. That works for the Bluetooth prompt, but not for the location settings, which is an ordinary settings page that normally comes back as `RESULT_CANCELED` even when the user has turned GPS on. Since one launcher serves both screens, the result code is not a reliable signal. Reading the actual state through `BluetoothUtil` is correct for both, so the handler ignores the code. That leaves the `Activity` import without a use, and it goes.

Another option is to have the handler simply run `openBluetooth` again with the stored callback. I reject that because it would loop: a user who declines Bluetooth would be prompted again straight away, and one who leaves the settings without turning GPS on would be sent back there. This is why each step carries `isDone`. The flow goes on only if the setting just asked for is now on; otherwise the request is dropped and the user is left alone.

The checks after the permission stage are written out four times today, once for each combination of path and permission state. Adding the resume logic to each copy would be easy to get wrong, so all four places call one `continueBluetoothFlow`, and the handler reaches the same function through `resumeBluetoothFlow`. It keeps the present order, Bluetooth before GPS, and the same toast text. It checks GPS only when `BluetoothUtil.isAndroid12()` is false, which matches the current split, because the Android 12 path never looks at GPS.

The order inside `resumeBluetoothFlow` matters. The field has to be cleared before `continueBluetoothFlow` runs, because that function may open the location settings and store a new step. Clearing it afterwards would wipe out the step just stored, and the location result would once more lead nowhere. Clearing first also means that one stored step can never call its callback twice.

Refusals keep their present meaning. `permissionCallback` is never called with false today: a denied permission only skips the `if (allSuccess)` block. It would be reasonable to start reporting false, but a caller that ignores the argument would then start its Bluetooth work after a refusal. EllipticalMachineFragment passes its own `PermissionCallback` to `openBluetooth`, and whether it reads the argument still has to be checked. I keep the silence and state it in the doc comment, so the contract is at least written down.

Holding a callback for longer brings a lifecycle question. The caller's object probably touches views, and a system screen can stay open for a long time. `onDestroyView` already disposes the timeout for this very reason, so the pending step is dropped in the same place. If the activity is recreated while the screen is open, the new fragment instance starts with an empty field, and the result does nothing. The user then has to ask again, which is no worse than now.

`enableBluetooth` is a public property, so a subclass may launch it directly. Its name and type stay the same, and with no step stored the handler returns at once, so such a launch behaves as it does today. What deserves a check is any caller that works around the present gap by calling `openBluetooth` again when the fragment resumes. It would now get true from the continued request and probably again from its own retry, so its action should tolerate that or the retry should go.

When the continued flow calls `requireContext()`, it runs inside the activity result handler. The launcher is registered on the fragment, and results are delivered once the fragment is started, so a context is attached by then. The `isDone` lambdas also ask for the context when they run and do not capture one at launch, so they read the current state through the current context.

Tests should fix the sequences and not just single checks. With GPS required and both settings off, accepting Bluetooth must launch the location settings without calling the callback, and turning GPS on must then give exactly one `onResult(true)`, even when the result code is `RESULT_CANCELED`. On Android 12, accepting the prompt must give true with no location screen. Declining either screen must launch nothing further and leave the callback uncalled. Destroying the view while a screen is open must also leave it uncalled, and a direct launch of `enableBluetooth` must have no effect on return.

@@ -9,7 +9,6 @@
  */
 package com.pelvitro.android.common.fragment
 
-import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
@@ -45,6 +44,17 @@
     private var lifeCallback: LifecycleCallback? = null
     private var mTimeoutDis: Disposable? = null
 
+    /**
+     * A system screen that openBluetooth is waiting on. isDone reads the setting the screen was
+     * opened for, and callback is the caller to answer once nothing is missing any more.
+     */
+    private class BluetoothStep(val callback: PermissionCallback, val isDone: () -> Boolean)
+
+    /**
+     * Only the latest step is held; it is null while no system screen is open for openBluetooth.
+     */
+    private var pendingBluetoothStep: BluetoothStep? = null
+
 
     private val lifecycleObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
         lifeCallback?.onLifeEvent(event)
@@ -69,18 +79,12 @@
      * Registered in a property initializer, so it runs during construction, as
      * registerForActivityResult must be called before the fragment is created. The same launcher
      * serves both the Bluetooth enable request and the location settings screen, so both results
-     * arrive here.
+     * arrive here. The result code is ignored, since the location settings screen does not tell
+     * through it whether GPS was turned on; the setting itself is read instead.
      */
     val enableBluetooth =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            when (result.resultCode) {
-                Activity.RESULT_OK -> {
-
-                }
-                Activity.RESULT_CANCELED -> {
-
-                }
-            }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _: ActivityResult ->
+            resumeBluetoothFlow()
         }
 
 
@@ -138,6 +142,8 @@
         // Disposing here stops a pending timeout from reaching views that are gone, since activity
         // can still be non-null after the view is destroyed.
         mTimeoutDis?.dispose()
+        // A late Bluetooth answer would reach the same gone views, so the waiting step is dropped.
+        pendingBluetoothStep = null
         loadingDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -184,7 +190,11 @@
 
 
     /**
-     * open Bluetooth
+     * Takes the user through what Bluetooth needs: the permissions, Bluetooth on and, when
+     * BluetoothUtil.isAndroid12() does not hold, GPS on. permissionCallback hears true once all of
+     * it is in place, also when the user first had to turn something on in a system screen. It is
+     * never called with false: a refusal ends the flow silently, and so does the view being
+     * destroyed while a system screen is open.
      */
     fun openBluetooth(permissionCallback: PermissionCallback) {
         // When BluetoothUtil.isAndroid12() holds, BLUETOOTH_CONNECT and BLUETOOTH_SCAN are
@@ -199,29 +209,17 @@
                         android.Manifest.permission.BLUETOOTH_CONNECT,
                         android.Manifest.permission.BLUETOOTH_SCAN
                     ), object : PermissionCallback {
-                        // permissionCallback is not called on denial. It hears true here only when
-                        // the permissions are granted and Bluetooth is already on.
+                        // permissionCallback is not called on denial.
                         override fun onResult(allSuccess: Boolean) {
                             if (allSuccess) {
-                                if (!BluetoothUtil.isOpenBluetooth(requireContext())) {
-                                    // After this prompt the caller is not notified from this path;
-                                    // the result goes only to the enableBluetooth handler.
-                                    enableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                                    return
-                                }
-                                permissionCallback.onResult(true)
+                                continueBluetoothFlow(permissionCallback)
                             }
                         }
                     }
                 )
             } else {
-                // With the permissions already held, the flow goes straight to the Bluetooth check
-                // and shows the system enable prompt when it is off.
-                if (!BluetoothUtil.isOpenBluetooth(requireContext())) {
-                    enableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                } else {
-                    permissionCallback.onResult(true)
-                }
+                // With the permissions already held, the flow goes straight to the Bluetooth check.
+                continueBluetoothFlow(permissionCallback)
             }
         } else {
             if (!PermissionX.isGranted(requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -232,40 +230,54 @@
                     ), object : PermissionCallback {
                         override fun onResult(allSuccess: Boolean) {
                             if (allSuccess) {
-                                // Bluetooth is checked before GPS, so with both off only the
-                                // Bluetooth prompt appears.
-                                if (!BluetoothUtil.isOpenBluetooth(requireContext())) {
-                                    enableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                                    return
-                                }
-                                if (!BluetoothUtil.isGPSOpen(requireContext())) {
-                                    showToast("Please open GPS location.")
-                                    // Location settings open through the same launcher, so their
-                                    // result also lands in the enableBluetooth handler, and
-                                    // permissionCallback is not called on this path.
-                                    enableBluetooth.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                                } else {
-                                    permissionCallback.onResult(true)
-                                }
+                                continueBluetoothFlow(permissionCallback)
                             }
                         }
                     }
                 )
 
             } else {
-                // Same order as the granted branch above: Bluetooth first, then GPS, and true only
-                // when both are on.
-                if (!BluetoothUtil.isOpenBluetooth(requireContext())) {
-                    enableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                    return
-                }
-                if (!BluetoothUtil.isGPSOpen(requireContext())) {
-                    showToast("Please open GPS location.")
-                    enableBluetooth.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                } else {
-                    permissionCallback.onResult(true)
-                }
-            }
+                continueBluetoothFlow(permissionCallback)
+            }
+        }
+    }
+
+    /**
+     * Runs once the permissions are held. Bluetooth is checked before GPS, so with both off the
+     * Bluetooth prompt appears first and the location settings follow after it is accepted.
+     */
+    private fun continueBluetoothFlow(permissionCallback: PermissionCallback) {
+        if (!BluetoothUtil.isOpenBluetooth(requireContext())) {
+            launchBluetoothStep(BluetoothAdapter.ACTION_REQUEST_ENABLE, permissionCallback) {
+                BluetoothUtil.isOpenBluetooth(requireContext())
+            }
+            return
+        }
+        // GPS matters only where ACCESS_FINE_LOCATION is the permission asked for.
+        if (!BluetoothUtil.isAndroid12() && !BluetoothUtil.isGPSOpen(requireContext())) {
+            showToast("Please open GPS location.")
+            launchBluetoothStep(Settings.ACTION_LOCATION_SOURCE_SETTINGS, permissionCallback) {
+                BluetoothUtil.isGPSOpen(requireContext())
+            }
+            return
+        }
+        permissionCallback.onResult(true)
+    }
+
+    private fun launchBluetoothStep(action: String, callback: PermissionCallback, isDone: () -> Boolean) {
+        pendingBluetoothStep = BluetoothStep(callback, isDone)
+        enableBluetooth.launch(Intent(action))
+    }
+
+    private fun resumeBluetoothFlow() {
+        // Nothing is waiting when a subclass launched enableBluetooth itself or the view is gone.
+        val step = pendingBluetoothStep ?: return
+        // Cleared first, because going on may store the next step.
+        pendingBluetoothStep = null
+        // A setting that is still off means the user refused; asking again would trap them in a
+        // loop of prompts.
+        if (step.isDone()) {
+            continueBluetoothFlow(step.callback)
         }
     }
 
